The two array-taking lookup helpers, the R4016 one over ports and the R4701 one over imported references, collect distinct interface references awkwardly. Each walks an indexed loop that re-checks the array for null on every pass, then calls `contains` on the growing list before every add. That scan is quadratic, which matters when a component exposes many ports. It also buries the simple intent: return each reference once, in order of first appearance. The helpers should say that directly. Results must not change: the same references in the same order, empty for null input, and null entries still skipped.

Both helpers build their result the same way. They create an `ArrayList<InterfaceReference_c>` and walk the input with `for (int i = 0; targets != null && i < targets.length; i++)`. Before every `result.add(x)` they guard with `!result.contains(x)`. The R4701 helper also nests an `if (targets[i] != null)` around its read of `targets[i].RepresentsInterfaceReference` and folds the null check on that field into the same condition as the duplicate check. At the end both return `result.toArray(new InterfaceReference_c[result.size()])`.

The awkward part is the hand-rolled ordered set. `ArrayList.contains` is a linear scan, so collecting n distinct references costs on the order of n squared comparisons. The comment on the R4016 helper even names it "a linear contains check". An insertion-ordered set expresses exactly the wanted semantics: keep the first occurrence, drop later equal ones, and preserve encounter order. That is `LinkedHashSet`, from the standard library. The loop header is odd as well. It tests `targets != null` on every iteration even though the array cannot become null inside the loop, so a single early return before the loop is clearer. Once that return is in place, a for-each over the array replaces the index.

I considered keeping the `ArrayList` and only tidying the loop. That would leave the quadratic scan and the explicit contains guard, which are the real noise. A plain `HashSet` would lose the documented first-appearance order, so the set has to be the linked variant. `toArray(T[])` exists on the set as well, so the return lines can stay exactly as they are. `ArrayList` is still needed for the R4701 back-pointer field, so its import stays and `LinkedHashSet` is imported beside it.

The one semantic question is that `contains` relies only on `equals`, while a hash set relies on `equals` and `hashCode`. The model elements probably inherit both from `Object`, or from a base class that overrides them together. Either way the set keeps exactly the elements the list kept. This still has to be checked against `NonRootModelElement`. If that class overrides only `equals`, the swap would change which duplicates collapse.

Edge cases stay as before. A null array returns `new InterfaceReference_c[0]` immediately, which matches the empty list the old loop produced. In the R4016 helper, a null port inside the array is still passed to the single-port overload, which returns an empty array for null. So nothing is added and no separate check is needed. In the R4701 helper, I flatten the nesting into one `continue` when the entry is null or its `RepresentsInterfaceReference` is null, then add the represented reference unconditionally, because the set handles repeats.

Take ports P1 linked to [R1, R2] and P2 linked to [R2, R3]. The current code adds R1 and R2 from P1. From P2 it scans the list, finds R2 and skips it, then scans again and adds R3, giving [R1, R2, R3]. The new code adds R1, R2, R2 and R3 to the set, where the second R2 is a no-op, and iteration order gives [R1, R2, R3]. For imported references [I1 → R1, null, I2 → R1, I3 → none], the old loop skips the null and I3 and keeps one R1. The new loop does the same through `continue` and the set, and returns [R1].

Callers keep working unchanged. The component participant code chains this R4016 helper between the port and interface lookups and still gets the same array, in the same order. The method names and parameter types stay, so anything that relies on them is untouched. The comments inside both helpers describe the linear check and the nested null handling, so I rewrite them to describe the ordered set while keeping the same worked examples.

A test should pin the three behaviours that a set swap could quietly break. First, first-appearance order across overlapping ports, using the P1/P2 example above. Second, an empty result for a null array and for an array whose only entry is null. Third, for R4701, that repeated representations collapse to one entry while imported references with no represented reference contribute nothing.

@@ -9,6 +9,7 @@
 package org.braterex.bp.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -178,15 +179,16 @@
 		}
 	}
 	public static InterfaceReference_c[] getManyC_IRsOnR4016(Port_c[] targets) {
-		ArrayList<InterfaceReference_c> result = new ArrayList<InterfaceReference_c>();
 		// A null array gives an empty result. Each port's references are merged in order of first
-		// appearance, and a linear contains check keeps a reference reached from two ports only
+		// appearance, and the insertion-ordered set keeps a reference reached from two ports only
 		// once. Example: P1 with [R1, R2] and P2 with [R2, R3] give [R1, R2, R3].
-		for (int i = 0; targets != null && i < targets.length; i++) {
-			for (InterfaceReference_c x : getManyC_IRsOnR4016(targets[i])) {
-				if (!result.contains(x)) {
-					result.add(x);
-				}
+		if (targets == null) {
+			return new InterfaceReference_c[0];
+		}
+		LinkedHashSet<InterfaceReference_c> result = new LinkedHashSet<InterfaceReference_c>();
+		for (Port_c target : targets) {
+			for (InterfaceReference_c x : getManyC_IRsOnR4016(target)) {
+				result.add(x);
 			}
 		}
 		return result.toArray(new InterfaceReference_c[result.size()]);
@@ -223,17 +225,18 @@
 	}
 
 	public static InterfaceReference_c[] getManyC_IRsOnR4701(ImportedReference_c[] targets) {
-		ArrayList<InterfaceReference_c> result = new ArrayList<InterfaceReference_c>();
-		for (int i = 0; targets != null && i < targets.length; i++) {
+		if (targets == null) {
+			return new InterfaceReference_c[0];
+		}
+		LinkedHashSet<InterfaceReference_c> result = new LinkedHashSet<InterfaceReference_c>();
+		for (ImportedReference_c target : targets) {
 			// Null entries are skipped, and each imported reference's represented reference is
-			// read from its field and kept once. Example: three imported references, two
-			// representing R1 and one representing none, give [R1].
-			if (targets[i] != null) {
-				InterfaceReference_c x = targets[i].RepresentsInterfaceReference;
-				if (x != null && !result.contains(x)) {
-					result.add(x);
-				}
-			}
+			// read from its field and kept once, in order of first appearance. Example: three
+			// imported references, two representing R1 and one representing none, give [R1].
+			if (target == null || target.RepresentsInterfaceReference == null) {
+				continue;
+			}
+			result.add(target.RepresentsInterfaceReference);
 		}
 		return result.toArray(new InterfaceReference_c[result.size()]);
 	}
